The unbind screen shows the stored bind time only as a raw timestamp, and the confirmation dialog names only the plate. A driver about to get off has to work out for themselves how long they have been bound to the vehicle, and has nothing in front of them at the moment of confirming. The screen should show, next to the bind time, how long the binding has lasted, keep that figure current while the screen stays open, and repeat it in the confirmation dialog. Stored values and the unbind request stay exactly as they are.

Today the screen is static. `initData` copies three preference values straight into the three TextViews, and the bind time goes in as whatever string is stored. When the user taps the unbind button, the dialog message is built from the plate alone: "您确定要与车辆 " plus `bindLpno` plus " 解绑吗?". The only clock reading in the class happens inside the positive button listener. It formats `new Date()` with `dateFormat` into `unbindTime` and sends that with the request. Nothing ever relates the stored bind time to the current time, so the span of the binding never appears anywhere.

I want to compute that span in one place and show it in two: next to the bind time on the screen, and in the confirmation dialog. The computation reads the stored `bindTime`, parses it with the existing `dateFormat`, and returns whole minutes between then and now. It returns -1 when the value is empty, null or does not parse. Reusing `dateFormat` makes sense because it is the pattern this screen already uses for the time it sends under the `bindTime` parameter name. The stored bind time is probably written in the same "yyyy-MM-dd HH:mm" shape by the binding flow, though I still have to check that.

If the stored string carries seconds, say "2024-05-06 08:00:33", `SimpleDateFormat.parse(String)` stops after the minutes and ignores the rest, so it still works. If the stored value is in some unrelated shape, parsing throws `ParseException`. I catch that and return -1, and the screen falls back to the raw text it shows today. Nobody loses information because the format turns out to be different.

The display stays in the existing `bindTime` TextView. The layout has no spare view for the duration, and I do not want to depend on a new layout id. A new `refreshBindTime` method sets the text to the stored value followed by "（已绑定…）" when the minutes are known, and to the stored value alone otherwise. `initData` calls it in place of the direct `setText`, so the unknown case looks exactly as it does now.

The duration text follows simple rules. Under 60 minutes it is "N分钟". Under 24 hours it is "H小时M分钟". From a day on it is "D天H小时", because minutes stop mattering at that scale. Take a stored bind time of "2024-05-06 08:00" with the clock at 11:05 the same day. Today the TextView shows "2024-05-06 08:00". With the change it shows "2024-05-06 08:00（已绑定3小时5分钟）", and the dialog adds a second line "已绑定3小时5分钟" under the existing question. For a binding that started two days and three hours ago, the suffix reads "已绑定2天3小时".

A stored time later than the device clock can happen with clock drift between the server and the phone. The subtraction would go negative there, and "-3分钟" would be nonsense, so I clamp it to 0. An exact hour gives "3小时0分钟". That is a little verbose, but it is unambiguous and keeps the formatter trivial.

A figure computed once in `onCreate` goes stale if the driver leaves the screen open, so it should refresh. I considered recomputing only in `onResume`. That covers coming back from another screen but not sitting on this one. A `Handler` on the main thread with a `Runnable` that refreshes and then re-posts itself every 60 seconds is the smallest thing that keeps the minute count right. `SimpleDateFormat` is not thread-safe, but every parse and format in this class now runs on the main thread: the click listener, `initData` and the handler callbacks. Sharing the one instance is safe.

The ticker starts in `onResume` with an immediate post and stops in `onPause` with `removeCallbacks`. The activity does no work while it is in the background and leaks no callbacks after it goes away. `onPause` calls `removeCallbacks` before `super.onPause()`, the usual order for tearing down what the subclass started. `onCreate` already renders the value through `initData`, so the first post from `onResume` just refreshes it again. It does not cause a visible jump.

In `uiSuccess` I stop the ticker right after `hideProgressDialog()`. From that point the binding is over: `bindObjId` is about to be blanked and `finish()` follows. A late tick would only repaint an "already bound" figure for a binding that no longer exists. `onPause` would remove the callbacks soon anyway, so this is a small tidy-up. It keeps the screen honest during the brief window before it closes.

The dialog computes its minutes fresh at click time, as it already reads `bindLpno` from the preferences at click time. The dialog can therefore show a minute more than the screen if a minute has ticked over since the last refresh. If the minutes are unknown, the message is exactly today's single line. I am updating the comment above the message so it mentions the added line as well as the plate.

I also considered appending the duration to the request, or writing the unbind time back into the preferences. I am ruling both out. The request goes through `PackagePostData.unbindDriverVehicle` to a server that expects its current fields, and the stored preferences are read elsewhere. This feature is purely presentational and touches neither. The arguments passed to `unbindDriverVehicle`, the `unbindTime` stamp, the EventBus post of `ChangeStatusAEvent(0)`, the blanking of `bindObjId` and the `commit` before `finish` all stay as they are.

The comment on `dateFormat` is still true about minute precision. It now also has to say that the same pattern parses the stored bind time, so I am extending it. The comment on `initData` about running after `initView` remains correct, and it matters more now, because `refreshBindTime` also writes into `bindTime`.

Two imports are needed: `android.os.Handler` for the ticker and `java.text.ParseException` for the catch. `Date` is already imported. The home fragment still starts this activity with a plain intent. The bind test still waits for the activity to start. Neither depends on the text of the bind time view, as far as those call sites go, though the test's later assertions are worth a look in case one compares that TextView with the raw stored value.

A test should pin down the formatting boundaries. Fifty-nine minutes gives "59分钟", sixty gives "1小时0分钟", and 1440 gives "1天0小时". It should check that an empty or unparsable stored bind time leaves the TextView equal to the stored string with no suffix. It should check that a future bind time shows zero minutes. It should confirm that after a successful unbind response no further tick arrives, and that the request parameters are byte-for-byte what they were before.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,9 +47,22 @@
     String unbindTime;
     /**
      * 24-hour pattern with minute precision, so two confirms within the same minute produce the
-     * same string.
+     * same string. The same pattern parses the stored bind time to work out the bound duration.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Ticks once a minute while the screen is in the foreground so the bound duration next to the
+     * bind time stays current.
+     */
+    private final Handler durationHandler = new Handler();
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBindTime();
+            durationHandler.postDelayed(this, 60 * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once and then every minute until onPause.
+        durationHandler.post(durationTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onPause();
+    }
+
     public void initView() {
         bindLpno = (TextView) findViewById(R.id.bindLpno);
         bindIdName = (TextView) findViewById(R.id.bindIdName);
@@ -73,9 +101,15 @@
             public void onClick(View v) {
                 final OFAlertDialog dialog1 = new OFAlertDialog(GetOffVehicleActivity.this);
                 dialog1.setTitles("匹配解绑");
-                // The plate in the message is read from the preferences at click time, not from
-                // the bindLpno TextView.
-                dialog1.setMessage("您确定要与车辆 " + MyApplication.getPref().bindLpno + " 解绑吗?");
+                // The plate and the bound duration in the message are read from the preferences at
+                // click time, not from the TextViews. The duration line is left out when the
+                // stored bind time cannot be parsed.
+                String message = "您确定要与车辆 " + MyApplication.getPref().bindLpno + " 解绑吗?";
+                long minutes = boundMinutes();
+                if (minutes >= 0) {
+                    message += "\n已绑定" + formatDuration(minutes);
+                }
+                dialog1.setMessage(message);
                 dialog1.setPositiveButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +137,8 @@
         // Responses with any other thread name fall through without action here.
         if ("unbindDriverVehicle".equals(netMessageInfo.threadName)) {
             hideProgressDialog();
+            // The binding is over, so the bound duration must not keep ticking.
+            durationHandler.removeCallbacks(durationTicker);
 
             // Subscribers on the default EventBus are notified before this screen closes; the
             // value 0 is passed as it stands.
@@ -122,7 +158,50 @@
         // them.
         bindLpno.setText(MyApplication.getPref().bindLpno);
         bindIdName.setText(MyApplication.getPref().bindIdName);
-        bindTime.setText(MyApplication.getPref().bindTime);
+        refreshBindTime();
+    }
+
+    /**
+     * Minutes from the stored bind time to now, or -1 when the stored value is empty or does not
+     * match dateFormat. A bind time later than now counts as 0.
+     */
+    private long boundMinutes() {
+        String stored = MyApplication.getPref().bindTime;
+        if (stored == null || stored.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            Date bound = dateFormat.parse(stored.trim());
+            long minutes = (System.currentTimeMillis() - bound.getTime()) / (60 * 1000);
+            return minutes < 0 ? 0 : minutes;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return (hours / 24) + "天" + (hours % 24) + "小时";
+    }
+
+    /**
+     * Shows the stored bind time as it stands, followed by the bound duration when it can be
+     * worked out.
+     */
+    private void refreshBindTime() {
+        String stored = MyApplication.getPref().bindTime;
+        long minutes = boundMinutes();
+        if (minutes < 0) {
+            bindTime.setText(stored);
+        } else {
+            bindTime.setText(stored + "（已绑定" + formatDuration(minutes) + "）");
+        }
     }
 
     public void setListener() {
